The tests for generateSchematizedComponents can pass on wrong output. The id check only asks whether each expected id appears somewhere in ids.xml, so a surplus or repeated id goes unnoticed, and unexpected source files do too. The config.json test looks at the sources and never at the ids. The invalid-file test has just one schema file, so it cannot tell whether the message names the culprit. Please make these tests account for everything the task writes, including when several schema files sit side by side, without weakening any existing check.

The id check in the component test reads ids.xml into one string and asks, for each of five names, whether the matching item element occurs in it. Its comment promises one id for the component class and one for each attribute, but containment only proves "at least one". Nothing fails if an item is written twice, or if an item turns up that no attribute accounts for. For a task whose output is a resource file, those are plausible ways to go wrong, so the check is weaker than its own description.

A concrete case shows it. Suppose ids.xml holds the five lamp items plus a second lamp_mode. Today every one of the five lookups returns true and the test passes. If I collect the declared names and sort them, I get lamp_class, lamp_light_color, lamp_mode, lamp_mode, lamp_offset, lamp_schedule. Comparing that with the expected five-element list fails, and the message prints both lists, which also says more than a single missing name does.

The source directory has the same gap. The component test opens Lamp.kt and LampMode.kt by name, which proves that both exist but not that they are alone. A stray third file would go unseen. The config test already compares a complete directory listing with Fan.kt, so the stricter form is established here, and I want the component test to hold to it as well. With two files I have to sort the names, because File.list promises no order; the one-element listing gets away without that.

The config test has the opposite hole: it checks the sources and ignores the ids. If the task took its sources from the configured path but still collected ids from the default directory, src would contain only Fan.kt and the assertion would hold, while ids.xml could list lamp_class and its companions. Under the new check the declared ids must be exactly fan_class and fan_speed, following the same naming that the lamp ids use, so that mix-up fails. An ids.xml left empty by mistake fails as well.

The fragment check on Lamp.kt is the remaining containment check where duplication is a realistic risk, and it concerns imports. Vector3 serves both the offset attribute and the value type of the schedule map, so a generator that emits an import per use would write it twice. A contains call is just as true for two copies as for one. Comparing the import lines with their distinct version catches this without dictating which imports the file needs or in what order they come.

I considered demanding that every fragment occur exactly once, or comparing Lamp.kt as a whole with an expected text. The first claims something about lines such as the schedule data declaration that I have no firm reason to claim. The second would tie the test to every blank line and comment the generator writes. Fragments remain a reasonable tool for the Kotlin text; complete lists suit the two things that really are sets, file names and ids.

The invalid-file test compares the whole message, which is good, but it does so with Bad.xml as the only schema the test writes. A message built from whichever file comes first would satisfy it. I want a valid schema on either side of the bad one by name, so Air.xml, Bad.xml and Lamp.xml. One valid neighbour called Fan.xml would not be enough, because Bad.xml would still sort first. Naming the first or the last file would then give Air.xml or Lamp.xml in place of Bad.xml, and the equality would fail.

That leaves successful runs with more than one schema file, which call for a case of their own. There is a single ids.xml, so ids from separate files have to be merged, and writing it once per schema would leave only the ids of the last one. With Lamp.xml and Fan.xml together I expect three source files and seven ids: two for the fan and five for the lamp. The two schemas use different packages, and I assume the task accepts that; the first run of the new case has to confirm it.

To read the ids I use a regular expression over the same item form that the present check spells out, capturing the name. A real XML parser would be more tolerant of attribute order or spacing, but that tolerance would loosen what is pinned today, since the current lookup insists on that exact text. An item in some other form is not collected, so an expected id written differently still fails as missing. The one thing that escapes is a surplus item in a different form, which I accept.

The listing, the ids and the fan schema are each needed in more than one test, so they belong next to src as members of the class. The two that read the output must be getters for the reason src is one: dir is only set once the test runs, and the files exist only after the task has run. The fan schema is a constant string and can be an ordinary val. Its text stays exactly as the config test has it now, so that test still feeds the task the same input.

Sorting does give up one thing, namely any statement about the order of items in ids.xml. The present check makes none either, because it looks up each name independently, so nothing is lost. Sorting before comparing also keeps repeated names, whereas turning the names into a set would hide exactly the duplicates I am after.

The opening comment describes the outputs as being read by matching fragments. That stops being accurate for names and ids, so it should say which outputs are compared in full and which by fragment. The existing fragment and enum assertions stay as they are, and the exception type and message are still checked exactly. If one of the stricter lists fails on its first run, I would look at the task's output before touching the expectation.

@@ -2,8 +2,9 @@
  * Runs generateSchematizedComponents on a project in a temporary directory and inspects what it
  * writes under build/generated/schematized. Each test writes schema XML under src/main/components,
  * or under a path that scenes/config.json names, before running the task. It then reads the Kotlin
- * sources under src and the ids.xml under res, matching fragments, or catches the exception that
- * an invalid file causes.
+ * sources under src and the ids.xml under res, or catches the exception that an invalid file
+ * causes. File names and declared ids are compared as complete lists, the Kotlin text by matching
+ * fragments.
  */
 package com.meta.spatial.plugin.schematizedcomponents
 
@@ -53,13 +54,34 @@
   private val src
     get() = dir.resolve("build/generated/schematized/src")
 
+  /** The generated file names, sorted because a directory listing has no fixed order. */
+  private val sourceNames
+    get() = src.list()!!.sorted()
+
+  /**
+   * Every id that ids.xml declares, sorted. An id declared twice is listed twice, so comparing the
+   * whole list finds surplus and repeated ids as well as missing ones.
+   */
+  private val declaredIds
+    get() =
+        Regex("<item type=\"id\" name=\"([^\"]*)\" />")
+            .findAll(dir.resolve("build/generated/schematized/res/values/ids.xml").readText())
+            .map { it.groupValues[1] }
+            .sorted()
+            .toList()
+
+  /** A second valid schema in its own package, with one component and one attribute. */
+  private val fanXml =
+      """<ComponentSchema packageName="f"><Component name="Fan"><IntAttribute name="speed"/></Component></ComponentSchema>"""
+
   @Test
   fun `component XML gives the component and enum sources and ids`() {
     dir.write("src/main/components/Lamp.xml", lampXml)
 
     pluginProject(dir).runTasks("generateSchematizedComponents")
 
-    // The source file is named after the component.
+    // Each source file is named after its component or enum, and no other file is written.
+    assertEquals(listOf("Lamp.kt", "LampMode.kt"), sourceNames)
     val lamp = src.resolve("Lamp.kt").readText()
     // Each fragment must appear verbatim and is its own failure message. The six-digit color gets
     // alpha 1.0f, and "0, 1.5, 0" becomes 0.0f, 1.5f, 0.0f. The map attribute has no constructor
@@ -81,20 +103,47 @@
             "return arrayOf(Transform.id)",
             "val scheduleData = ExperimentalMapAttributeData<Int, Vector3>(scheduleId)")
         .forEach { assertTrue(lamp.contains(it), it) }
+    // offset and schedule both use Vector3. Importing it once per use would still satisfy the
+    // fragment above, so repeated imports are checked for separately.
+    val imports = lamp.lines().filter { it.startsWith("import ") }
+    assertEquals(imports.distinct(), imports)
     // Enum values keep their XML order, and only the value with a description gets a KDoc line.
     assertTrue(
         src.resolve("LampMode.kt")
             .readText()
             .contains("enum class LampMode {\n    OFF,\n    /** Steady light */\n    ON,\n}"))
-    // ids.xml must declare one id for the component class and one for each attribute.
-    val ids = dir.resolve("build/generated/schematized/res/values/ids.xml").readText()
-    listOf("lamp_class", "lamp_mode", "lamp_light_color", "lamp_offset", "lamp_schedule").forEach {
-      assertTrue(ids.contains("<item type=\"id\" name=\"$it\" />"), it)
-    }
+    // ids.xml must declare one id for the component class, one for each attribute and no others.
+    assertEquals(
+        listOf("lamp_class", "lamp_light_color", "lamp_mode", "lamp_offset", "lamp_schedule"),
+        declaredIds)
+  }
+
+  @Test
+  fun `several XML files give their own sources and one merged ids file`() {
+    dir.write("src/main/components/Lamp.xml", lampXml)
+    dir.write("src/main/components/Fan.xml", fanXml)
+
+    pluginProject(dir).runTasks("generateSchematizedComponents")
+
+    assertEquals(listOf("Fan.kt", "Lamp.kt", "LampMode.kt"), sourceNames)
+    // Writing ids.xml anew for each schema would leave only the ids of the last one.
+    assertEquals(
+        listOf(
+            "fan_class",
+            "fan_speed",
+            "lamp_class",
+            "lamp_light_color",
+            "lamp_mode",
+            "lamp_offset",
+            "lamp_schedule"),
+        declaredIds)
   }
 
   @Test
   fun `an XML the schema rejects fails with its file name`() {
+    // Valid files sort before and after the bad one, so naming just the first or last file fails.
+    dir.write("src/main/components/Air.xml", fanXml)
+    dir.write("src/main/components/Lamp.xml", lampXml)
     // The Unknown element is outside the schema. write returns the file, whose path the message
     // must carry.
     val bad = dir.write("src/main/components/Bad.xml", lampXml.replace("<Dependent", "<Unknown"))
@@ -112,12 +161,12 @@
     // "../components" is relative to the scenes directory, so it points at dir/components.
     dir.write(
         "scenes/config.json", """{"spatial.editor.customComponentXmlsPath": ["../components"]}""")
-    dir.write(
-        "components/Fan.xml",
-        """<ComponentSchema packageName="f"><Component name="Fan"><IntAttribute name="speed"/></Component></ComponentSchema>""")
+    dir.write("components/Fan.xml", fanXml)
 
     pluginProject(dir).runTasks("generateSchematizedComponents")
 
-    assertEquals(listOf("Fan.kt"), src.list()!!.toList())
+    assertEquals(listOf("Fan.kt"), sourceNames)
+    // The ids must follow the configured path too, with none from the Lamp.xml under src/main.
+    assertEquals(listOf("fan_class", "fan_speed"), declaredIds)
   }
 }
